The day's attendance list can only show the list it was built with. When the user picks another date, the only options are to build a new adapter or to change the list from outside and redraw every row. Either way the whole list flashes, even when most hours are identical. The adapter should accept another day's attendance directly and animate only the hours that actually differ. When only an hour's present/absent state changes, just its badge should be redrawn. Existing construction from the fragment must keep working.

Today the adapter keeps the `Context` and the `List<AttendanceByDate>` it receives in its constructor. It binds each row by reading `list.get(position)`. Nothing in the class lets a caller give it a different day's rows. The fragment constructs it as `new AttendanceByDateAdapter(getActivity(), attendanceByDateList)`. So to show another date, the fragment probably either creates a fresh adapter or clears and refills that shared list and then calls `notifyDataSetChanged`. Both redraw every hour, lose item animations, and give the RecyclerView no idea which hours stayed the same. For a timetable-shaped list, consecutive days often share most hours, so that is wasted work and a visible flicker.

The adapter itself is the right place to fix this, because only it knows what makes two rows "the same hour". I want a public method that takes the new day's list and works out the difference against the current rows with `DiffUtil`. That class lives in the RecyclerView library the file already depends on. After the diff, the method swaps the list in and dispatches the result. It copies the incoming list into an `ArrayList`, so a caller that later mutates its own list cannot leave the adapter out of step with what the RecyclerView believes.

I considered adopting `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way data is supplied, which the fragment relies on through the two-argument constructor. It would also move diffing onto a background thread, which is unnecessary for a handful of hours. Keeping `RecyclerView.Adapter` and adding a synchronous diff leaves the constructor and the fragment's current use untouched.

Identity is the hour name. Contents are the subject plus the presence flag. The interesting case is an hour whose subject is unchanged but whose presence flips. The text views do not need touching there, so `getChangePayload` returns a private marker object. A second `onBindViewHolder` overload that receives payloads rebinds only the badge when it sees that marker. Otherwise it falls back to `super`, which ends in the normal full bind. `getChangePayload` is only consulted for items that are the same but whose contents differ. So if the subject matches, the presence must be what changed. If the subject differs, returning null gives a full rebind.

To share the badge logic between the two bind paths, I pull the present/absent branch into a `bindStatus` helper. It keeps the comment that each branch sets both text and colour, since recycled rows still depend on that. The full bind now uses the local `attendanceByDate` that was already fetched, instead of calling `list.get(position)` three more times.

For equality I need something null-safe. The getters may return null for an hour or subject the server left out. A small `sameValue(Object, Object)` helper avoids pulling in another import and works whatever the getters' exact return types are. For presence I unbox into two `boolean` locals before comparing, which behaves correctly whether `getIsPresent` returns a primitive or a boxed `Boolean`. A plain `==` on two `Boolean` objects would compare references. A null presence would throw here, just as it already throws in the existing `if`, so I do not change that behaviour.

Take old rows [Hour 1 / Maths / present, Hour 2 / Physics / absent] and new rows [Hour 1 / Maths / absent, Hour 2 / Physics / absent, Hour 3 / Chemistry / present]. Today the only route is a full redraw, so all three rows are bound again. With the new method, row 0 receives a change carrying the status payload and only its button switches to "Absent" with the `isAbsent` colour. Row 1 is left alone, and row 2 is inserted with its animation. If instead the new day has Hour 1 teaching Physics, row 0 gets a change with no payload and is fully rebound.

There is one caveat. After `updateList` is called, the adapter no longer reads the list it was constructed with. A fragment that keeps mutating its own list and calling `notifyDataSetChanged` would then be out of sync. It should switch to calling the new method, which I note in the method's comment. The header comment also needs to mention the new way of supplying another day's data. Callers that only construct the adapter once see no difference.

A test should pin down several things. An identical list dispatches no updates. A presence-only change produces a change at that position with the status payload. A subject change produces a change without payload. An appended hour produces an insertion at the end. Mutating the list passed to `updateList` afterwards does not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's attendance, one row per hour, with the hour name, the subject and a
  * present/absent badge. Rows are bound by position from the list passed in, and the context is
- * kept to look up the badge colours.
+ * kept to look up the badge colours. Another day's attendance can be shown through updateList,
+ * which animates only the hours that differ and redraws just the badge when only the presence
+ * changed.
  */
 package com.lantatix.scholaclassroom.adapter;
 
@@ -13,14 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantatix.scholaclassroom.R;
 import com.lantatix.scholaclassroom.retrofit_response.AttendanceByDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceByDateAdapter extends RecyclerView.Adapter<AttendanceByDateAdapter.ViewHolder> {
+    /** Payload sent when an hour keeps its name and subject and only its presence changes. */
+    private static final Object STATUS_PAYLOAD = new Object();
     Context context;
             List<AttendanceByDate> list;
 
@@ -39,11 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttendanceByDate attendanceByDate = list.get(position);
-        holder.hour.setText(list.get(position).getHourName());
-        holder.subject.setText(list.get(position).getSubjectName());
+        holder.hour.setText(attendanceByDate.getHourName());
+        holder.subject.setText(attendanceByDate.getSubjectName());
+        bindStatus(holder, attendanceByDate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(STATUS_PAYLOAD)){
+            // Only the presence changed, so the hour and subject texts are left as they are.
+            bindStatus(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, AttendanceByDate attendanceByDate) {
         // Each branch sets both the text and the colour. A recycled row could otherwise keep the
         // previous row's label or colour.
-        if(list.get(position).getIsPresent()){
+        if(attendanceByDate.getIsPresent()){
             holder.status.setText("Present");
             // The colours come from the isPresent and isAbsent colour resources, so the palette
             // can change without touching this code.
@@ -52,14 +72,64 @@
             holder.status.setText("Absent");
             holder.status.setBackgroundColor(context.getResources().getColor(R.color.isAbsent));
         }
-
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows another day's attendance, redrawing only the hours that differ from the current rows.
+     * The given list is copied, so later changes to it do not reach the adapter; after this call
+     * the list passed to the constructor is no longer read.
+     */
+    public void updateList(List<AttendanceByDate> newList) {
+        final List<AttendanceByDate> oldList = list;
+        final List<AttendanceByDate> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getHourName(),
+                        updatedList.get(newItemPosition).getHourName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AttendanceByDate oldItem = oldList.get(oldItemPosition);
+                AttendanceByDate newItem = updatedList.get(newItemPosition);
+                boolean oldPresent = oldItem.getIsPresent();
+                boolean newPresent = newItem.getIsPresent();
+                return sameValue(oldItem.getSubjectName(), newItem.getSubjectName())
+                        && oldPresent == newPresent;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only when the contents differ, so an unchanged subject means the presence changed.
+                if(sameValue(oldList.get(oldItemPosition).getSubjectName(),
+                        updatedList.get(newItemPosition).getSubjectName())){
+                    return STATUS_PAYLOAD;
+                }
+                return null;
+            }
+        });
+        list = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
